The check-in config stores a coin list, a kept-days counter and a flag for today's check-in, but nothing in it says how they fit together. Every screen has to index the raw list and work out for itself which day is next, and a list shorter than expected makes that indexing throw. The config should answer this itself: coins per day, days already claimed in the running cycle, the next day and its coins, claimed and outstanding totals, and a day-by-day overview with each day's status. Existing accessors and stored values must stay as they are.

The config keeps three values that only mean something together: checkinCoinList, checkinKeepDays and ischeckin. Today each has a plain accessor that hands back the stored value, so the relation between them lives nowhere in the class. getCheckinCoinList returns the list reference itself, which is null until set, and getCheckinKeepDays returns a bare counter that is never related to the length of that list.

The cost lands on the callers. CheckinActivity fills its fourth day label with getCheckinCoinList().get(3), and it reads the kept days and the flag separately. With a list of three entries that get(3) throws an IndexOutOfBoundsException, and with no list set it is a null dereference. Any second screen that wants to show the same strip of days has to repeat the same arithmetic and take the same risks.

I want the config to own that arithmetic. The length of the coin list is the natural cycle length, since it holds one amount per day, so I do not introduce a fixed seven. Days are counted from 1 in everything I add, because that is how people label the days; the shift to a list index happens in exactly one place, coinsForCheckinDay. A day outside the cycle, or an empty slot in the list, is worth 0 coins there.

The delicate part is where the user stands in the cycle, because the kept-days counter can outgrow the list. A plain remainder is wrong on the last day: with seven entries, a counter of 7 and today claimed, 7 % 7 is 0, and the strip would look untouched just after the user finished it. So claimedCheckinDays separates the two cases. When ischeckin is true it shifts by one before taking the remainder and shifts back afterwards, which gives a value from 1 to the cycle length. When it is false it takes the plain remainder, which gives 0 up to the length minus one.

A worked example: the list is 10, 20, 30, 40, 50, 60, 100, the counter is 3 and ischeckin is false. Today a caller gets those three raw values and nothing more. With the new methods, claimedCheckinDays gives 3, nextCheckinDay gives 4, nextCheckinCoins gives 40, claimedCheckinCoins gives 60 and unclaimedCheckinCoins gives 250. The overview shows days 1 to 3 as CLAIMED, day 4 as CLAIMABLE and days 5 to 7 as UPCOMING.

The second example is the wrap. With the same list, a counter of 7 and ischeckin true, claimedCheckinDays is 6 % 7 + 1, so 7; every day is CLAIMED and nextCheckinDay is 1, which is tomorrow's day. Once the flag goes back to false with the counter still at 7, claimedCheckinDays is 0, day 1 becomes CLAIMABLE and a fresh cycle is shown. If that day is then claimed and the counter reaches 8, the result is 7 % 7 + 1, so 1.

This rests on one assumption: that the kept-days counter already includes today once ischeckin is true. That is probably how the server fills it, but the class does not say so, and it has to be checked against real data before a screen relies on the overview. I write the assumption into the comment on the field, so that it is stated next to the value it concerns. Should it prove wrong, only claimedCheckinDays has to change, as everything else is built on it.

Contradictory input needs a defined answer as well, since both values are set independently. If ischeckin is true while the counter is 0, I treat the counter as 1, because a check-in today means at least one day is kept. A negative counter without a check-in counts as 0. With no list or an empty one, the cycle length is 0, the claimed and next days are 0, both totals are 0 and the overview is an empty list. That also keeps the remainder from ever dividing by zero.

I considered storing the position in the cycle as another field, refreshed from the setters. I decide against it because the coin list is shared by reference: a caller who edits the returned list would leave such a field stale without any setter running. It would also probably add a key wherever the object is written out by field. Computing on demand costs a short loop over a handful of days and cannot drift from its inputs.

The names of the new methods without arguments deliberately avoid the get prefix. A bean mapper that works from getters would take getNextCheckinDay for a stored property and write it out. The class already has showFullScreen4Checkin as a precedent for a derived answer without that prefix. The small per-day class does use ordinary getters, since it is a result object and never part of the config's own state.

For the status of a day I prefer an enum to another integer code. This class already has the bare comparison checkVideoType == 2, whose meaning a reader has to get from the method name, and I do not want to add a second set of numbers. Three values suffice: CLAIMED, CLAIMABLE and UPCOMING. At most one day can be CLAIMABLE, and none is after today's check-in, so a screen can tie its button to that state directly.

buildCheckinSchedule returns a new list of immutable entries on every call. That differs from getCheckinCoinList on purpose: the overview is a snapshot, so a screen may keep, reorder or trim it without touching the config, and a later change to the config needs a new call. I do not consult checkinIsOpen here. Whether check-in is offered at all is a separate question, and CheckinFeedManager already asks isCheckinIsOpen for it. I also leave the public checkinList alone, because its relation to the coin list is not stated and guessing would be worse.

Nothing that exists changes its behaviour. The getters I build on keep returning the stored values, and CheckinActivity goes on working with its own indexing until someone moves it over. That move is worth doing next, but it belongs to the screen: a label that would show 0 for a missing day may better be hidden, and only the screen can decide that. The class comment has to mention the derived part, since it describes the class as a bean of settings.

Tests should pin the boundaries rather than the middle. The most valuable case is a counter equal to the list length, once with the flag true and once false, expecting 7 and 0 claimed days for seven entries. Next come a counter one past the length, the flag set with a counter of 0, a missing list, and a list with an empty slot. For the totals, claimed plus unclaimed should equal the sum of the list in every state. For the overview, I would check that changing the returned list leaves a second call unaffected.

@@ -4,10 +4,14 @@
  * npVideoType for newcomers and checkVideoType for check-in. getCountdown picks between two
  * countdown fields and falls back to a fixed value. Setters store values unchecked; some also call
  * the static notifyConfigChanged with a flag and a constant, others do not. A nested name/value
- * model holds the notice entries.
+ * model holds the notice entries. Besides the stored values the class derives the reward cycle from
+ * the coin list, the kept days and today's check-in flag: coins per day, claimed days, the next day,
+ * coin totals and a day-by-day schedule. These derived values are computed on each call and never
+ * stored.
  */
 package app.reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
@@ -15,14 +19,23 @@
 
     /**
      * Stored and returned as the same list reference, so a caller editing the returned list edits
-     * this config; it is null until set.
+     * this config; it is null until set. It holds one coin amount per day of the reward cycle, day 1
+     * first, so its size is also the length of the cycle.
      */
     private List<Integer> checkinCoinList;
     private int checkinCloseAble;
     private int checkinFromGeneral;
     private int checkinTimes;
+    /**
+     * Days checked in without a break. The reward cycle methods take it to include today once
+     * ischeckin is true; it may exceed the cycle length, in which case the cycle starts over.
+     */
     private int checkinKeepDays;
     private int checkinRemain;
+    /**
+     * Whether today's check-in is done. Read together with checkinKeepDays to place the user in the
+     * reward cycle.
+     */
     private boolean ischeckin;
     private boolean isautocheckin;
     private boolean checkinIsOpen;
@@ -56,6 +69,26 @@
         return checkinCoinList;
     }
 
+    /**
+     * Number of days in one reward cycle, taken from the coin list; 0 while the list is not set or
+     * empty.
+     */
+    public int checkinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins granted on one day of the reward cycle. Days count from 1, so day 4 is the list entry at
+     * index 3. A day outside the cycle, or one whose entry is null, is worth 0.
+     */
+    public int coinsForCheckinDay(int day) {
+        if (day < 1 || day > checkinCycleLength()) {
+            return 0;
+        }
+        Integer coins = checkinCoinList.get(day - 1);
+        return coins == null ? 0 : coins;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -68,12 +101,74 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Days already claimed in the running cycle. Example with a cycle of 7: 7 kept days give 7 while
+     * today is checked in, so the finished cycle stays complete for the rest of the day, and 0 once
+     * ischeckin is false again, because a new cycle begins. A check-in today counts as at least one
+     * kept day. Without a coin list the result is 0.
+     */
+    public int claimedCheckinDays() {
+        int cycleLength = checkinCycleLength();
+        if (cycleLength == 0) {
+            return 0;
+        }
+        if (ischeckin) {
+            return (Math.max(checkinKeepDays, 1) - 1) % cycleLength + 1;
+        }
+        return Math.max(checkinKeepDays, 0) % cycleLength;
+    }
+
+    /**
+     * Day of the cycle, counted from 1, that the next check-in claims: today's day while today is
+     * open, else tomorrow's. After the last day it is 1 again; without a coin list it is 0.
+     */
+    public int nextCheckinDay() {
+        int cycleLength = checkinCycleLength();
+        if (cycleLength == 0) {
+            return 0;
+        }
+        return claimedCheckinDays() % cycleLength + 1;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Coins the next check-in grants, for the day given by nextCheckinDay.
+     */
+    public int nextCheckinCoins() {
+        return coinsForCheckinDay(nextCheckinDay());
+    }
+
+    /**
+     * Coins of all days already claimed in the running cycle.
+     */
+    public int claimedCheckinCoins() {
+        return sumCheckinCoins(1, claimedCheckinDays());
+    }
+
+    /**
+     * Coins still to be earned in the running cycle, today's included while it is open; 0 once the
+     * last day is claimed.
+     */
+    public int unclaimedCheckinCoins() {
+        return sumCheckinCoins(claimedCheckinDays() + 1, checkinCycleLength());
+    }
+
+    /**
+     * Adds up the coins from firstDay to lastDay, both included; an empty range gives 0.
+     */
+    private int sumCheckinCoins(int firstDay, int lastDay) {
+        int sum = 0;
+        for (int day = firstDay; day <= lastDay; day++) {
+            sum += coinsForCheckinDay(day);
+        }
+        return sum;
     }
 
     /**
@@ -138,6 +233,20 @@
     }
 
     /**
+     * State of one day of the cycle; day must lie between 1 and checkinCycleLength. Only the next
+     * day can be claimable, and only while today's check-in is not done.
+     */
+    private CheckinDayState stateOfCheckinDay(int day) {
+        if (day <= claimedCheckinDays()) {
+            return CheckinDayState.CLAIMED;
+        }
+        if (!ischeckin && day == nextCheckinDay()) {
+            return CheckinDayState.CLAIMABLE;
+        }
+        return CheckinDayState.UPCOMING;
+    }
+
+    /**
      * Codes 3 and -1 both mean no video for newcomers, and 2 means full-screen video
      * (isShowFullScreenVideo); any other value, such as 0 or 1, makes both predicates false.
      */
@@ -255,6 +364,20 @@
 
     public boolean showFullScreen4Checkin() {
         return checkVideoType == 2;
+    }
+
+    /**
+     * The running reward cycle, one entry per day with day 1 first; empty without a coin list. Each
+     * call builds a new list, so editing it leaves this config alone, and later changes to the
+     * config need a new call. Whether check-in is open at all is not considered here.
+     */
+    public List<CheckinDay> buildCheckinSchedule() {
+        int cycleLength = checkinCycleLength();
+        List<CheckinDay> schedule = new ArrayList<>(cycleLength);
+        for (int day = 1; day <= cycleLength; day++) {
+            schedule.add(new CheckinDay(day, coinsForCheckinDay(day), stateOfCheckinDay(day)));
+        }
+        return schedule;
     }
 
     /**
@@ -299,4 +422,57 @@
 
         public static void reset() {}
     }
+
+    /**
+     * Where a day of the reward cycle stands for the user.
+     */
+    public enum CheckinDayState {
+        /** Claimed in the running cycle, today included once it is checked in. */
+        CLAIMED,
+        /** Today's day, not checked in yet; at most one day of a schedule has this state. */
+        CLAIMABLE,
+        /** A later day of the running cycle. */
+        UPCOMING
+    }
+
+    /**
+     * One day of the reward cycle as it stood when the schedule was built; it does not follow later
+     * changes to the config.
+     */
+    public static class CheckinDay {
+
+
+        private final int day;
+        private final int coins;
+        private final CheckinDayState state;
+
+        CheckinDay(int day, int coins, CheckinDayState state) {
+            this.day = day;
+            this.coins = coins;
+            this.state = state;
+        }
+
+        /**
+         * Position in the cycle, counted from 1.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public CheckinDayState getState() {
+            return state;
+        }
+
+        public boolean isClaimed() {
+            return state == CheckinDayState.CLAIMED;
+        }
+
+        public boolean isClaimable() {
+            return state == CheckinDayState.CLAIMABLE;
+        }
+    }
 }
